The loopback server in the XMPP round-trip tests answers every request before it reads the next, so no two requests are ever outstanding together. Nothing checks that a reply finds its own request when replies arrive in a different order from the requests, although a real server is free to do that. We want the scripted server to be able to answer overlapping requests last first. Tests should show that each caller gets its own answer, for successes and for an error next to a success. Existing tests must keep their one-at-a-time exchange.

The server's reply loop is strictly lock-step. For each scripted reply it reads one IQ up to its end tag, stores it in lastIq, fills the reply's %s with the id found there and sends it. Only then does it look at the next request. Whatever a test sends, the first request is always answered before the second is even read.

The test side has the same shape. roundTrip creates a collector, sends the packet, blocks in nextResult and cancels the collector, all in one call. A test written with it cannot have a second request on the wire while the first is waiting, because the method does not return until the first is answered or has timed out.

Together these leave one property of the exchange barely exercised. The collector uses a PacketIDFilter, so the id is meant to decide which reply belongs to which request. When only one request is pending and only one reply can arrive, almost any matching rule would pass: the newest stanza, the next stanza, or anything with the right namespace. A test needs two pending requests and an order that contradicts arrival before the id really matters.

Take two ad queries with ids p1 and p2, scripted with ads 7 and 8. Under the present loop the server reads p1, sends ad 7 with id p1, reads p2 and sends ad 8 with id p2. A client that handed out replies purely in arrival order would still get 7 and then 8. With the server holding two requests, it reads p1 and p2, sends ad 8 with id p2 first and then ad 7 with id p1. The same faulty client would now give 8 to the first caller, and the assertion on 7 would fail.

I make this an option of the server, a number called requestsHeld: how many requests it reads before it answers any of them. Within such a round it sends the replies last first. The scripted replies stay paired with requests by position, so the first reply string still belongs to the first request read. Only the sending order changes, which keeps a test's script readable from top to bottom.

A plain yes-or-no switch that holds every scripted request would be a little smaller. I prefer the number because it lets one script contain an overlapping pair followed by an ordinary request. That matters, since a mix-up in the pair could leave something behind that only disturbs the next exchange. Passing an explicit permutation of replies would be more general still, but reversing is enough to contradict arrival order and needs no extra checking of the script.

The value has to reach the server through a constructor, not a setter. The constructor itself starts the thread, so anything assigned afterwards could race with run. I therefore add a constructor that takes the number first, and the present signature delegates to it with 1. Because the new parameter is an int in front of the strings, a call that starts with a SASL answer string can only mean the old form, despite the varargs.

With 1 the loop has to behave as it does today. For one scripted reply the round size is the smaller of 1 and 1, so the server reads one IQ and sends one reply. For two replies it does that twice, read, send, read, send, which is the present sequence exactly. lastIq is still set on every read, before the reply to that request goes out.

The script length need not be a multiple of the number held. With three replies and two held, the first round takes two requests and the second takes the smaller of 2 and 1, so one. Without that bound the server would wait for a fourth request that never comes and the third caller would time out. A value of 0 would make no progress through the script, so I state in the constructor's comment that it must be at least 1. This is a private test helper, and a check there would guard against nobody.

There is one trap for people writing such tests. If the server holds two requests and the test waits for the first reply before sending the second request, neither side moves until a timeout. That is inherent in what the option means, so I document it where the option is declared. It is also why roundTrip alone is not enough for the new cases.

On the client side I split roundTrip into its two halves. sendRequest registers the collector, then sends, and returns the collector; awaitReply waits with the same configured timeout, cancels and returns the IQ. roundTrip becomes the two in succession, so its callers see no difference. The order inside sendRequest is important: the collector has to exist before the packet leaves, or a quick reply could be missed. Keeping that in one helper saves each overlapping test from having to get it right.

The first new test uses three ad queries, all in the same namespace, so neither the packet class nor the provider can tell the replies apart. It sends two, then expects ad 7 for the first and ad 8 for the second, although 8 is sent first. It awaits the first request first, which also means the second reply has to sit in its own collector until it is asked for. Then a plain roundTrip must return ad 9. The scripted replies differ only in the ad id, so I build them with a small helper and do not spell out three long strings.

The second new test puts an error beside a success. The ad query is scripted to fail with the text "no ads", and the enshrineinfo list query sent after it is scripted to succeed with two entries. On the wire the list comes first and the error second. The test checks that the ad query gets type ERROR with its text, and that the list query gets type RESULT with both entries. Here the namespaces differ on purpose: two replies follow each other closely, and a provider that read beyond its own query element would disturb the stanza behind it.

The comments have to follow the behaviour. The description of the server says it answers each iq with the next reply, and the loop's comment says replies are used strictly in order. Both become half true once requests can be held, so I reword them to say that pairing follows the script while sending order within a round is reversed. I expect the new cases to pass against the present client, since it already filters by id. Their value is to hold that property in place, and I add no check that depends on timing beyond the existing reply timeout.

@@ -150,6 +150,52 @@
 	}
 
 	@Test
+	public void repliesSentLastFirstReachTheRequestsTheyAnswer() throws Exception {
+		// All replies share the mos:iq:ad namespace, so only the id tells them apart. The server
+		// holds the first two requests and answers the second of them first.
+		server = new LoopbackServer(2, "<success xmlns=\"urn:ietf:params:xml:ns:xmpp-sasl\" userid=\"5\"/>",
+				adReply(7), adReply(8), adReply(9));
+		connection = connect();
+		connection.login("alice", "secret");
+
+		PacketCollector first = sendRequest(adsRequest());
+		PacketCollector second = sendRequest(adsRequest());
+		assertEquals(7, firstAd(awaitReply(first)).id);
+		assertEquals(8, firstAd(awaitReply(second)).id);
+
+		// Only one reply is left in the script, so this request is answered on its own.
+		assertEquals(9, firstAd(roundTrip(adsRequest())).id);
+	}
+
+	@Test
+	public void anErrorReachesOnlyTheRequestItAnswers() throws Exception {
+		// The list's result is sent before the error, although the failing query was sent first.
+		server = new LoopbackServer(2, "<success xmlns=\"urn:ietf:params:xml:ns:xmpp-sasl\" userid=\"5\"/>",
+				"<iq type=\"error\" id=\"%s\"><query xmlns=\"mos:iq:ad\"/><error code=\"500\" type=\"cancel\">"
+						+ "<internal-server-error xmlns=\"urn:ietf:params:xml:ns:xmpp-stanzas\"/>"
+						+ "<text xmlns=\"urn:ietf:params:xml:ns:xmpp-stanzas\">no ads</text></error></iq>",
+				"<iq type=\"result\" id=\"%s\"><query xmlns=\"mos:iq:enshrineinfo\"><enshrineinfos updatedate=\"d\">"
+						+ "<enshrineinfo enshrineid=\"9\" title=\"t\"/><enshrineinfo enshrineid=\"10\" title=\"u\"/>"
+						+ "</enshrineinfos></query></iq>");
+		connection = connect();
+		connection.login("alice", "secret");
+
+		EnshrineInfoPacket list = new EnshrineInfoPacket();
+		list.setType(IQ.IqType.GET);
+		PacketCollector adsReply = sendRequest(adsRequest());
+		PacketCollector listReply = sendRequest(list);
+
+		IQ failed = awaitReply(adsReply);
+		assertEquals(IQ.IqType.ERROR, failed.getType());
+		assertEquals("no ads", failed.getError().getMessage());
+
+		IQ answered = awaitReply(listReply);
+		assertEquals(IQ.IqType.RESULT, answered.getType());
+		EnshrinesInfo listed = ((EnshrineInfoPacket) answered).getItems().get(0);
+		assertEquals(2, listed.getEnshrineInfo().size());
+	}
+
+	@Test
 	public void theServingProviderOfASharedNamespaceParsesBothReplyForms() throws Exception {
 		// Two replies, used in order: the first answers the add and the second the list. Both
 		// share the mos:iq:enshrineinfo namespace but differ in shape, a single enshrineinfo and
@@ -213,9 +259,36 @@
 		assertEquals(2, nums.getAskfornums());
 	}
 
+	private static AdsPacket adsRequest() {
+		AdsPacket request = new AdsPacket();
+		request.setType(IQ.IqType.GET);
+		return request;
+	}
+
+	private static String adReply(int adId) {
+		return "<iq type=\"result\" id=\"%s\"><query xmlns=\"mos:iq:ad\"><ads>"
+				+ "<ad id=\"" + adId + "\" sort=\"2\" pic=\"a.png\" url=\"http://h/a\"/></ads></query></iq>";
+	}
+
+	private static AdInfo firstAd(IQ response) {
+		return ((AdsPacket) response).adsInfo.getAds().get(0);
+	}
+
 	private IQ roundTrip(IQ request) {
+		return awaitReply(sendRequest(request));
+	}
+
+	/**
+	 * Sends without waiting, so that a test can have several requests outstanding. The collector
+	 * is registered first, or a quick reply could be missed.
+	 */
+	private PacketCollector sendRequest(IQ request) {
 		PacketCollector collector = connection.createPacketCollector(new PacketIDFilter(request.getPacketID()));
 		connection.sendPacket(request);
+		return collector;
+	}
+
+	private IQ awaitReply(PacketCollector collector) {
 		IQ response = (IQ) collector.nextResult(SmackConfiguration.getPacketReplyTimeout());
 		collector.cancel();
 		return response;
@@ -233,6 +306,7 @@
 	/**
 	 * Speaks just enough of the server side: stream, the given SASL answer, stream restart and
 	 * bind, then answers each iq with the next of the given replies (their %s is the request's id).
+	 * It can hold several requests and send their replies last first.
 	 */
 	private static class LoopbackServer extends Thread {
 
@@ -250,6 +324,11 @@
 		final String saslAnswer;
 		final String[] iqReplies;
 		/**
+		 * How many requests are read before any of them is answered. A test must send that many
+		 * before it waits for a reply, unless fewer replies are left in the script.
+		 */
+		final int requestsHeld;
+		/**
 		 * Written by the server thread and read by the test thread, hence volatile.
 		 */
 		volatile String auth;
@@ -264,6 +343,14 @@
 		private Writer out;
 
 		LoopbackServer(String saslAnswer, String... iqReplies) throws Exception {
+			this(1, saslAnswer, iqReplies);
+		}
+
+		/**
+		 * requestsHeld must be at least 1; with 1 each request is answered before the next is read.
+		 */
+		LoopbackServer(int requestsHeld, String saslAnswer, String... iqReplies) throws Exception {
+			this.requestsHeld = requestsHeld;
 			this.saslAnswer = saslAnswer;
 			this.iqReplies = iqReplies;
 			// accept gives up after 10 seconds, so a test that never connects ends the thread
@@ -308,10 +395,19 @@
 				send("<iq type=\"result\" id=\"" + id(bind) + "\"><bind xmlns=\"urn:ietf:params:xml:ns:xmpp-bind\">"
 						+ "<jid>5@127.0.0.1/Smack</jid></bind></iq>");
 				// Reads one IQ for each scripted reply and fills the reply's %s with that IQ's id,
-				// so replies are used strictly in order.
-				for (String reply : iqReplies) {
-					lastIq = read("</iq>");
-					send(String.format(reply, id(lastIq)));
+				// so the first reply always belongs to the first request. Within a round of held
+				// requests the replies are sent last first.
+				int answered = 0;
+				while (answered < iqReplies.length) {
+					String[] ids = new String[Math.min(requestsHeld, iqReplies.length - answered)];
+					for (int i = 0; i < ids.length; i++) {
+						lastIq = read("</iq>");
+						ids[i] = id(lastIq);
+					}
+					for (int i = ids.length - 1; i >= 0; i--) {
+						send(String.format(iqReplies[answered + i], ids[i]));
+					}
+					answered += ids.length;
 				}
 				// Waits for the client to close the stream; closing the sockets or a read timeout
 				// ends it through the catch instead.
